The dispenser config builder accepts any number for the sound level and for the three timing settings, including negative ones. A negative sound level, a negative number of days before dispensing, or a negative delay before the uncollected-sachet notification is meaningless. Today such a value is built into a config that looks valid and travels on to the screen and the dispenser. The builder should refuse a negative value as soon as it is set, with a message naming the setting. Unset (null) values and melody type should behave as they do now.

The builder in this file copies whatever it is given. Each setter stores its argument in the matching field and returns the builder. build then hands the builder to the private constructor, which copies the five fields across one to one. Nothing anywhere checks a value. The only rule the file states about its values is that a field may be null when the builder never set it.

Four of the five settings are quantities. soundLevel is a level, timeBeforeDispensingToRemindLocally and timeBeforeDispensingForRemindingReceivers are amounts of time before a dispensing, and timeBeforeUncollectedSachetNotification is a delay. None of them can sensibly be below zero. Because Byte and Short are signed, a caller can still pass (byte) -1 or (short) -5. The builder keeps such a value silently, and the resulting DosellConfig is indistinguishable from a good one. The defect is that the config promises a consistent set of settings but enforces nothing. A bad value only shows up much later, in the settings screen or on the device, far from where it came in.

The presenter reads the sound level straight into a primitive byte and passes the timing values to spinners along with default and source lists. A negative value there probably matches no spinner entry and no real behaviour. The presenter also rebuilds configs with the copying builder. That means a bad value, once accepted, is carried into every later config derived from it.

I want each setter for the four quantities to reject a negative argument with an IllegalArgumentException that names the setting and the rejected value. Null must still be accepted and stored as null, because the field comment makes null the marker for "never set" and callers already check for it. melodyType is an identifier rather than a quantity. Its valid set is probably defined by the device protocol elsewhere, so I leave it alone rather than guess a range.

I check in the setters rather than in build. A check in build would catch the value too, but the stack trace would point at build and not at the call that supplied the bad number. It would also leave a builder that happily holds an invalid value between calls. Checking in the setter fails at the exact point of the mistake and keeps the builder's fields valid at all times. With the setters checked, the copying constructor needs no check. Configs come only from build, the constructor is private, and the builder's fields can only be filled through the setters or by copying another config. So every existing config already holds non-negative values, and copying one preserves that.

I also considered validating in the private DosellConfig constructor. That has the same drawback as checking in build, and it would put domain rules in the value class instead of in the builder that gathers the input. I also considered clamping negatives to zero. That would hide caller bugs and change a stored value without saying so, which is worse than failing loudly.

For the check itself I add two small private static helpers inside the builder, overloaded for Byte and Short. Each returns its argument unchanged when it is null or at least zero, and throws otherwise. The setters then stay one-line assignments: the field receives the helper's result, and the chained return this is untouched. Overload resolution is unambiguous, because each setter passes exactly a Byte or exactly a Short. The comparison value < 0 unboxes only after the null check has passed, so null never causes an unboxing failure in the helper.

Boundaries matter here. Zero is allowed, since the condition is strictly less than zero. A reminder zero days before dispensing or a delay of zero minutes may well be legitimate, and I have no grounds to forbid it. The largest values, 127 for Byte and 32767 for Short, are positive and pass. The smallest, -128 and -32768, are negative and are refused. The message text concatenates the field name and the value. For setSoundLevel((byte) -1) it reads "soundLevel must not be negative, but was -1".

Worked through with values: today, new DosellConfigBuilder().setSoundLevel((byte) -1).build() returns a config whose getSoundLevel() is -1. After the fix, the setSoundLevel call throws IllegalArgumentException and no config is built. setTimeBeforeUncollectedSachetNotification((short) 30) returns the builder, and the built config reports 30, exactly as now. setTimeBeforeDispensingToRemindLocally(null) still stores null, so the getter still returns null.

Comments need mending so they stay true. The class comment says build copies whatever the builder holds. It should now also say that negative quantities are refused and that melody type and unset values pass through. The field comment about boxed types should state that a set quantity is never negative. Each changed setter gets a short doc comment saying it rejects negatives and accepts null. The build comment can note that a returned config holds only checked values.

The callers that construct configs from spinner selections probably pass only non-negative entries, so they are unaffected. That still has to be confirmed where the presenter maps spinner positions to values. No getter, setter signature, field type or name changes, so every existing call compiles as before.

A test should pin down several things. Each of the four checked setters throws for -1 and accepts 0 and the type's maximum. Each accepts null and leaves the getter returning null. setMelodyType still accepts a negative Byte. A builder seeded from an existing config and built without setters still reproduces every field.

@@ -2,7 +2,10 @@
  * An immutable set of the dispenser's sound and reminder settings, built only through
  * DosellConfigBuilder. Setters on the builder can be chained, and build copies the builder's
  * current values into a new config. The copying constructor seeds a builder from an existing
- * config, so one setting can be changed without touching the others.
+ * config, so one setting can be changed without touching the others. The builder refuses a
+ * negative sound level and negative reminder or notification times as soon as they are set, so
+ * every built config holds only values the dispenser can act on; melody type and unset (null)
+ * values are passed through unchecked.
  */
 package com.obrazo.reception.dosell.dto;
 
@@ -10,7 +13,8 @@
 
     /**
      * Boxed types let a field stay null when the builder never set it, so callers must check for
-     * null before unboxing.
+     * null before unboxing. A field that is set is never negative, except melodyType, which is an
+     * identifier rather than a quantity.
      */
     private Byte melodyType;
     private Byte soundLevel;
@@ -81,29 +85,66 @@
             return this;
         }
 
+        /**
+         * Rejects a negative level; null still leaves the level unset.
+         */
         public DosellConfigBuilder setSoundLevel(Byte soundLevel) {
-            this.soundLevel = soundLevel;
-            return this;
-        }
-
-        public DosellConfigBuilder setTimeBeforeDispensingToRemindLocally(Byte timeBeforeDispensingToRemindLocally) {
-            this.timeBeforeDispensingToRemindLocally = timeBeforeDispensingToRemindLocally;
-            return this;
-        }
-
-        public DosellConfigBuilder setTimeBeforeDispensingForRemindingReceivers(Byte timeBeforeDispensingForRemindingReceivers) {
-            this.timeBeforeDispensingForRemindingReceivers = timeBeforeDispensingForRemindingReceivers;
-            return this;
-        }
-
-        public DosellConfigBuilder setTimeBeforeUncollectedSachetNotification(Short timeBeforeUncollectedSachetNotification) {
-            this.timeBeforeUncollectedSachetNotification = timeBeforeUncollectedSachetNotification;
+            this.soundLevel = requireNotNegative(soundLevel, "soundLevel");
             return this;
         }
 
         /**
+         * Rejects a negative time; null still leaves the time unset.
+         */
+        public DosellConfigBuilder setTimeBeforeDispensingToRemindLocally(Byte timeBeforeDispensingToRemindLocally) {
+            this.timeBeforeDispensingToRemindLocally = requireNotNegative(timeBeforeDispensingToRemindLocally,
+                    "timeBeforeDispensingToRemindLocally");
+            return this;
+        }
+
+        /**
+         * Rejects a negative time; null still leaves the time unset.
+         */
+        public DosellConfigBuilder setTimeBeforeDispensingForRemindingReceivers(Byte timeBeforeDispensingForRemindingReceivers) {
+            this.timeBeforeDispensingForRemindingReceivers = requireNotNegative(timeBeforeDispensingForRemindingReceivers,
+                    "timeBeforeDispensingForRemindingReceivers");
+            return this;
+        }
+
+        /**
+         * Rejects a negative delay; null still leaves the delay unset.
+         */
+        public DosellConfigBuilder setTimeBeforeUncollectedSachetNotification(Short timeBeforeUncollectedSachetNotification) {
+            this.timeBeforeUncollectedSachetNotification = requireNotNegative(timeBeforeUncollectedSachetNotification,
+                    "timeBeforeUncollectedSachetNotification");
+            return this;
+        }
+
+        /**
+         * Returns the value unchanged when it is null or at least zero and throws otherwise, so a
+         * rejected value never reaches the builder's fields.
+         */
+        private static Byte requireNotNegative(Byte value, String name) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Short counterpart of the Byte check, for the uncollected-sachet notification delay.
+         */
+        private static Short requireNotNegative(Short value, String name) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+            }
+            return value;
+        }
+
+        /**
          * Each call makes a new config from the builder's current values, so the builder can be
-         * changed and built again without changing configs already returned.
+         * changed and built again without changing configs already returned. The values were
+         * checked when set, so a returned config never holds a negative quantity.
          */
         public DosellConfig build() {
             return new DosellConfig(this);
